When a scheduled parking SMS fires, the receiver decides whether to keep the ongoing "next message" notification by checking whether any alarm with request codes 51 to 55 is still pending. That check runs while the alarm that just fired still counts as pending. So whenever the fired alarm uses one of those codes, it always finds at least one alarm. The notification then stays pinned and SP_STOP is never broadcast unless the sender happened to mark the message as last. The check should only count alarms that are still to come.

Today onReceive sends the SMS and posts the confirmation notification. It then computes Alarm as the OR of isAlarm for request codes 51 through 55. isAlarm asks PendingIntent.getBroadcast with FLAG_NO_CREATE for a broadcast to this receiver under the given request code. It returns true if such a PendingIntent exists. Only after the if/else that keeps or clears notification 1 does the method rebuild the PendingIntent for extras.getInt("id") and cancel it. The existing comment even says that the check runs before the fired alarm's own PendingIntent is cancelled below.

That ordering is the bug. A one-shot alarm's PendingIntent is not cancelled by the system just because it fired. When the fired id is one of 51 to 55, isAlarm for that id returns true, so Alarm is always true. The branch then depends only on isLast. If isLast is false, notification 1 stays ongoing with a "next" time and SP_STOP is never sent, even when nothing else is scheduled. This can happen when later alarms were cancelled after this one was set up, which is probably possible from the main screen. Both intents that MainActivity builds target AlarmAD, which fits this receiver being driven by these request codes.

Take an example where only the alarm with id 53 is left and it arrives with isLast false. Today isAlarm(53) is true, so showNot(1, ...) posts an ongoing notification built from next and remaining, and the stop broadcast never goes out. Afterwards the PendingIntent for 53 is cancelled, but by then the decision is made and nothing revisits it. With the fix, 53 is cancelled first, all five isAlarm calls return false, hideNot(1) runs and SP_STOP is sent. In a second example, 51 fires while 52 is still scheduled. Both before and after the fix, isAlarm(52) is true, so the ongoing notification is shown as before.

The most direct fix is to move the cancellation ahead of the pending check. I could instead skip the fired id inside the OR, for instance by comparing each code to the fired id. But that spreads the special case over five calls and leaves the stale PendingIntent alive for longer than needed. Cancelling first also makes the answer match what anyone else calling isAlarm for that id will see from now on. It keeps a single notion of "pending" that the rest of the app probably already relies on.

To cancel before the check I need the fired id earlier. I will read it once into a local firedId next to the other extras, inside the existing extras != null block. The cancellation block then uses firedId in place of the later extras.getInt("id"). The default of 0 matches what getInt returns for a missing key, so an intent that carries extras but no id still cancels request code 0 as it does today. One side effect: an intent with no extras at all would previously have thrown at extras.getInt. Now it cancels a request-code-0 PendingIntent instead, which is harmless and not something the scheduled alarms produce anyway.

The cancellation code itself stays the same. It builds a fresh Intent on the application context aimed at AlarmAD and calls getBroadcast with FLAG_UPDATE_CURRENT and the same request code, then cancel(). PendingIntent matching ignores extras, so this still finds the alarm's PendingIntent. The old block after the if/else goes away entirely. The final showNot(2, ...) and the wake lock release stay where they are.

Two comments become false and have to be rewritten. The class header says the cancellation happens last. The comment above Alarm says the check runs before the cancellation. I will rewrite both to describe the new order, and fold the old comment about the rebuilt PendingIntent into the one above the moved block.

A test should schedule a single broadcast for AlarmAD under request code 52 and deliver it with id 52 and isLast false. It should then assert that notification 1 is cancelled and that SP_STOP is broadcast. A second case should schedule 52 and 53, deliver 52, and assert that notification 1 is ongoing and that isAlarm(52) is now false while isAlarm(53) stays true. A third case should confirm that isLast true still clears the notification regardless of what is pending.

@@ -1,9 +1,9 @@
 /*
  * Sends the text from a scheduled broadcast's extras as an SMS, then updates two notifications: id
  * 2 confirms the send and id 1 shows when the next message is due. onReceive loads the day and
- * AM/PM labels that getMyTime reads. It uses isAlarm to check whether any broadcast with request
- * codes 51 to 55 is still pending, and then either keeps the ongoing notification or clears it and
- * broadcasts SP_STOP. Last, it cancels the PendingIntent for the fired id, all while holding a
+ * AM/PM labels that getMyTime reads. It first cancels the PendingIntent for the fired id, then uses
+ * isAlarm to check whether any other broadcast with request codes 51 to 55 is still pending, and
+ * either keeps the ongoing notification or clears it and broadcasts SP_STOP, all while holding a
  * partial wake lock.
  */
 package ae.zendavik.adparking;
@@ -60,6 +60,7 @@
         Boolean isLast = false;
         Long next = 0L;
         int remaining = 0;
+        int firedId = 0;
 
         //Set variables from the intent extras
         if (extras != null) {
@@ -67,6 +68,7 @@
             isLast = extras.getBoolean("isLast");
             next = extras.getLong("next");
             remaining = extras.getInt("remaining");
+            firedId = extras.getInt("id");
         }
 
         SmsManager smsManager = SmsManager.getDefault();
@@ -91,8 +93,17 @@
         Toast.makeText(context, R.string.msgsent, Toast.LENGTH_LONG).show();
 
         showNot(2, "Abu Dhabi Parking", context.getString(R.string.msgsent), 0, false, context);
-        // True if a broadcast PendingIntent for this receiver exists under any of request codes 51
-        // to 55; the check runs before the fired alarm's own PendingIntent is cancelled below.
+        Context sendercontext = context.getApplicationContext();
+        Intent senderintent = new Intent(sendercontext, AlarmAD.class);
+        // Rebuilds the PendingIntent with the fired alarm's id as request code and cancels it
+        // before the pending check, so isAlarm no longer counts the alarm that just fired.
+        PendingIntent senderPendingIntent =
+                PendingIntent.getBroadcast(sendercontext, firedId,
+                        senderintent, PendingIntent.FLAG_UPDATE_CURRENT);
+        senderPendingIntent.cancel();
+
+        // True if a broadcast PendingIntent for this receiver still exists under any of request
+        // codes 51 to 55; the fired alarm's own PendingIntent has already been cancelled above.
         Boolean Alarm = isAlarm(51, context) || isAlarm(52, context) || isAlarm(53, context)
                             || isAlarm(54, context) || isAlarm(55, context);
         // While more sends are expected, notification 1 stays ongoing with the next time and the
@@ -103,15 +114,6 @@
             hideNot(1, context);
             context.sendBroadcast(new Intent("SP_STOP"));
         }
-
-        Context sendercontext = context.getApplicationContext();
-        Intent senderintent = new Intent(sendercontext, AlarmAD.class);
-        // Rebuilds the PendingIntent with the fired alarm's id as request code and cancels it, so
-        // later isAlarm checks for that id return false.
-        PendingIntent senderPendingIntent =
-                PendingIntent.getBroadcast(sendercontext, extras.getInt("id"),
-                        senderintent, PendingIntent.FLAG_UPDATE_CURRENT);
-        senderPendingIntent.cancel();
 
         showNot(2, "Abu Dhabi Parking", context.getString(R.string.msgsent), 0, false, context);
 
